NET_ADDRESS is supposed to choose which server the app talks to, but the API host ignores it. Any value still yields the default server, so the local and test servers can't be reached by changing the setting. Non-zero values should select those servers.

Right now getHost tests NET_ADDRESS == 0 and returns KF. If the test fails it also returns KF. The test does nothing. The LB, QP and CS addresses are declared next to KF and never read, so setting NET_ADDRESS to another value and rebuilding has no effect on HOST. getWebHost does react to NET_ADDRESS, which makes the mismatch worse. With NET_ADDRESS = 1, web pages load from a local address while every API call still goes to KF. HostUtil falls back to Urls.HOST when no system property overrides it. The request managers build their URLs from HostUtil, so the build-time choice never reaches them.

I plan to map each value to the server that is already declared, in declaration order. 1 selects LB, 2 selects QP and 3 selects CS. 0 and any other value fall back to KF, so an out-of-range value behaves as it does today and doesn't break the build. A switch fits this better than a chain of ifs. I'll also document the values on NET_ADDRESS, because its comment currently names only 0. getWebHost has one local address of its own and already works, so I'm leaving it alone.

Some comments become false and need updating. The getHost javadoc says both branches return KF. The inline comment says the test always holds. The HOST javadoc says only KF is visible during initialization. LB, QP and CS are compile-time constants just like KF, so getHost can read them safely while HOST is being initialized. HOST keeps its name, stays non-final and is still computed once. The paths are unchanged.

Examples. With NET_ADDRESS = 0, HOST is KF both before and after the fix, so shipped builds behave the same. With NET_ADDRESS = 3, HOST is KF today and becomes CS after the fix, so HostUtil.getHost() plus ORDER_SAVE points at the test server. A test should check that each value from 0 to 3 gives KF, LB, QP and CS respectively, and that a value such as 7 gives KF. Because NET_ADDRESS is a private static final, such a test probably has to work through a build variant or by checking the mapping logic, not by setting the field at runtime.

@@ -14,7 +14,7 @@
  */
 public class Urls {
 	//常量参数
-	private static final int NET_ADDRESS = 0; //服务器选择，0:默认服务器
+	private static final int NET_ADDRESS = 0; //服务器选择，0:默认服务器(KF) 1:本地调试(LB) 2:本地调试(QP) 3:测试服务器(CS)
 /*
 ===============================不需要修改的参数
 ===========================================================================
@@ -39,20 +39,27 @@
 	private static final String CS = "http://203.0.113.36:25555/";
 
 	/**
-	 * Both branches return KF, so the result is KF for any NET_ADDRESS value.
+	 * Picks the API server from NET_ADDRESS: 1 gives LB, 2 gives QP, 3 gives CS, and 0 or any
+	 * other value gives KF.
 	 */
 	private static String getHost(){
-		// NET_ADDRESS is a static final 0, so this test is fixed when the app is built and always
-		// holds as written.
-		if(NET_ADDRESS == 0){
-			return KF;
+		// NET_ADDRESS is a static final, so the choice is fixed when the app is built.
+		switch (NET_ADDRESS){
+			case 1:
+				return LB;
+			case 2:
+				return QP;
+			case 3:
+				return CS;
+			default:
+				return KF;
 		}
-		return KF;
 	}
 
 	/**
-	 * This runs once, when Urls is first initialized. KF is a constant, so getHost sees it even
-	 * though the call is made during initialization. HOST is not final, unlike the paths: code can
+	 * This runs once, when Urls is first initialized. KF, LB, QP and CS are constants, so getHost
+	 * sees them even though the call is made during initialization. HOST is not final, unlike the
+	 * paths: code can
 	 * reassign it at runtime, and later readers see the new value.
 	 */
 	public static String HOST = Urls.getHost();
